In the profile share dialog, the copy-link button does nothing but show a "loading, please wait" toast until the profile's avatar is cached. The copied text contains no picture, so users should be able to copy the link straight away. The other share buttons should keep waiting for the avatar.

All four buttons go through one path today: look for the avatar on disk, then in memory, and if `avatarBitmap` is still null, show the toast "正在加载,请稍后" and stop. The URL is built only in the else branch, and the copy branch sits at the end of the chain there. Copying therefore depends on a bitmap it never uses, since `copyToClipboard` receives only the parent activity, the title and the URL. If the avatar never reaches either cache, the link can never be copied.

The `ShareUtils` calls do take `avatarBitmap`, so their wait has a reason and I leave it alone. What I want is to build the URL before the avatar lookup and handle the copy button at that point, returning once the clipboard is filled. I could instead add a copy exception inside the null-avatar branch, but then the copy call would exist twice, once for each avatar state. Handling it earlier keeps a single copy call and skips a cache lookup that copying has no use for.

Take a profile with id 7, named "Oak Shop", whose avatar is in neither cache. At present, tapping copy shows the wait toast and leaves the clipboard untouched. With the new order the clipboard gets "Oak Shop:" followed by the link with `a=7` and an empty `source`. If the avatar is cached, the copied text is the same as now. Tapping `btn_share_wx` with no cached avatar still gives the toast.

The copy step has to stay below the early return that precedes the avatar lookup, so a tap rejected there still copies nothing. One side effect is that a copy tap no longer fills `avatarBitmap`; that is harmless, because a later share tap does its own lookup while the field is null. The comments that describe the order of steps and the wait message need to match. A test should pin down copying with both caches empty, the unchanged "name:url" format, and the toast for the remaining buttons.

@@ -3,8 +3,9 @@
  * member or an industry expert. Each newInstance factory stores its entity in the arguments under
  * a separate key. onCreate reads the "ShopProShareUrl" template, onCreateDialog wires the buttons
  * and background, and onStart copies both argument keys into fields. A button tap picks the
- * entity, checks that it has a positive user id, finds its avatar in the disk or memory cache,
- * fills the template and passes everything to ShareUtils or the clipboard.
+ * entity, checks that it has a positive user id and fills the template. Copying the link then
+ * goes straight to the clipboard; the other buttons first find the avatar in the disk or memory
+ * cache and pass everything to ShareUtils.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -114,6 +115,17 @@
                     return;
                 }
 
+                // {userId} gets the id and {source} is emptied; for example, id 7 gives
+                // .../userpro?a=7&source=.
+                String url = shareUrl.replace("{userId}",  userID + "").replace("{source}", "");
+
+                // A copied link carries no picture, so it does not wait for the avatar.
+                if (v.getId() == R.id.btn_share_copy_link) {
+                    // The clipboard receives "name:url".
+                    SystemUtils.copyToClipboard(ShareShopProDialogFragment.this.mParentAct, title + ":" + url);
+                    return;
+                }
+
                 // After the first hit the avatar stays in avatarBitmap. The disk cache is tried
                 // first, then the memory cache with another config.
                 if (avatarBitmap == null) {
@@ -126,25 +138,17 @@
                             ImageDisplayConfigs.getAvatarBitmapConfig());
 
                 }
-                // With no cached avatar, the tap only shows a wait message.
+                // With no cached avatar, a tap on a share button only shows a wait message.
                 if (avatarBitmap == null) {
                     Toast.makeText(ShareShopProDialogFragment.this.mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // {userId} gets the id and {source} is emptied; for example, id 7 gives
-                    // .../userpro?a=7&source=.
-                    String url = shareUrl.replace("{userId}",  userID + "").replace("{source}", "");
-
                     if (v.getId() == R.id.btn_share_wx) {
                         ShareUtils.ShareWebPageToWeixin(ShareShopProDialogFragment.this.mParentAct, avatarBitmap, title, desc, url);
                     } else if (v.getId() == R.id.btn_share_wx_friend) {
                         ShareUtils.ShareWebPageToWeixinFriendGroup(ShareShopProDialogFragment.this.mParentAct, avatarBitmap, title, desc, url);
                     } else if (v.getId() == R.id.btn_share_sina_weibo) {
                         ShareUtils.ShareWebPageToWeixinFavorite(ShareShopProDialogFragment.this.mParentAct, avatarBitmap, title, desc, url);
-                    } else if (v.getId() == R.id.btn_share_copy_link) {
-                        // The clipboard receives "name:url".
-                        SystemUtils.copyToClipboard(ShareShopProDialogFragment.this.mParentAct, title + ":" + url);
-
                     }
                 }
 
